When a page's analytics data is uploaded, one entry that cannot be turned into JSON costs us the whole page. The exception ends the task, nothing reaches the server, and the error log holds only the exception message, so nobody can tell which entry was at fault.

A bad entry should cost only itself. The remaining entries should still be uploaded in the same format as today, no half-serialized entry should be sent, and the error log should name each entry left out. If none of a page's entries can be serialized, nothing should be sent, and the log should say so.

The loop in `run()` serializes every non-null analytics entry straight into the shared `param` object. For each one it calls `ModelUtil.iteratorDataTree`, puts an empty `JSONObject` under the key if the walk left nothing there, and then hands `param.getJSONObject(entry.getKey())` to `ModelUtil.handlerPageBundle`. None of this has its own error handling. The only catch is the one at the end of the task, which logs `e.getMessage()` and gives up, so an exception from any single entry also throws away the entries that were already serialized and those still waiting.

At least one way to fail stands right in these lines. The `has` check only covers a missing key. If the walk stores something under the key that is not a JSON object, `has` returns true, no empty object is created, and `getJSONObject` throws a `JSONException`. I expect a plain string or number value to end up that way, though that depends on how `iteratorDataTree` treats simple values and still has to be checked. Exceptions out of the two `ModelUtil` calls, which probably work by reflection on app models, would have the same effect.

Take a page with three entries: `user` and `cart` hold ordinary models, and `title` holds a value that the walk stores as the string "Home". Under the present lines `param.getJSONObject("title")` throws, control jumps to the outer catch, and the body is never built, so `user` and `cart` are lost as well. Under the new lines `title` is taken out and logged with its key, and `data` goes out holding `user` and `cart`. For a page where all three serialize cleanly, the same calls run in the same order on the same `param`, so the body is what it is today.

The fix is to draw the failure boundary around one entry instead of the whole page. I move the per-entry work into a private method, `appendEntry`, with its own try and catch, which tells the loop whether the entry made it. I could put a nested try directly inside the loop, but that block already sits several levels deep, and a method gives the rule about failed entries one place to be written down. It catches `Exception`, as the outer handler does, because the `ModelUtil` calls may throw more than JSON errors.

A failed entry must not leave traces. The walk may have written part of the model into `param` before something threw, and the receiver would have no means of telling a truncated entry from a complete one. So the catch calls `param.remove(key)` before it reports the failure. Keys in the source map are unique, so this cannot take away another entry's data. I considered serializing into a scratch object and copying it over on success, but then the walk would no longer receive the shared `param` it gets today, and removal reaches the same result without that difference.

I also considered being more lenient with the non-object case: keep the plain value and skip `handlerPageBundle`. That would put a shape into `data` that this task never sends at present, since such a page always fails before it gets that far. The server side may not be ready for it, so leaving the entry out is the safer choice, and the log line now shows which key to look at.

Isolation opens one new case. If every entry fails, `param` ends up empty and the task would carry on to send a page with no data, where today it sends nothing. That could look like a page that really has no content. So the loop counts failures, and when there is at least one and `param.length()` is 0, the task logs that the upload is skipped and returns. The count matters because a page whose map is empty or holds only null values is sent with an empty `data` object today, and it has to stay that way. The early return sits inside the outer try, so the finally block still clears `page`.

Callers need no change. `AutoConfigHelper` only hands a new task with the page to the thread executor and takes no result back, and the constructor is untouched. Two comments do need mending: the description at the top of the file should mention entries that are left out, and the one in the outer catch currently claims to cover any exception raised while building, which no longer holds for a single entry.

A test should pin down four cases: a mix of good and failing entries sends only the good ones; an entry that fails after writing part of its tree leaves no key behind; a page whose entries all fail sends nothing; and a page with no entries still sends an empty `data` object. The error log should contain the key of each failed entry.

@@ -2,7 +2,9 @@
  * Serializes the analytics data of one page into JSON and posts it to the configured server. run()
  * first gets a page name from PageUtils and stops when that name is null. Otherwise it walks each
  * analytics entry with ModelUtil, adds the app version and package identifiers, and passes the
- * body to the native executor with the developer user. The page reference is cleared when run()
+ * body to the native executor with the developer user. An entry that cannot be serialized is left
+ * out and logged, and the others are still sent; when every entry fails, nothing is sent. The page
+ * reference is cleared when run()
  * ends, so a second run finds no page name and sends nothing.
  */
 package com.zenrefen.ares.thread;
@@ -41,6 +43,7 @@
             String pageName = PageUtils.generatePageName(page);
             if (pageName != null){
                 JSONObject param = new JSONObject();
+                int failedEntries = 0;
                 Map<String,Object> data = DataHandler.getAllAnalyticsPage(page);
                 Iterator<Map.Entry<String, Object>> iterator = data.entrySet().iterator();
                 while (iterator.hasNext()){
@@ -48,14 +51,17 @@
                     // Null values are skipped because the walk starts from the runtime class of
                     // the value.
                     if (entry.getValue() != null) {
-                        ModelUtil.iteratorDataTree(new ModelUtil.Pointer(entry.getValue().getClass(), null), param, entry.getKey(), entry.getValue(),entry.getValue().getClass());
-                        // handlerPageBundle writes into the JSON object stored under this key, so
-                        // an empty one is created when the tree walk put nothing there.
-                        if (!param.has(entry.getKey())){
-                            param.put(entry.getKey(), new JSONObject());
+                        if (!appendEntry(param, entry.getKey(), entry.getValue())){
+                            failedEntries++;
                         }
-                        ModelUtil.handlerPageBundle(param.getJSONObject(entry.getKey()), new ModelUtil.Pointer(entry.getValue().getClass(), null),entry.getValue());
                     }
+                }
+
+                // An empty body caused by failures would look like a page without content. A page
+                // that has no entries to begin with is still sent.
+                if (failedEntries > 0 && param.length() == 0){
+                    AresLogger.error(pageName + ": no entry could be serialized, upload skipped");
+                    return;
                 }
 
                 String url =  AutoConfigHelper.getServer() + "/visualPage.rest";
@@ -75,12 +81,36 @@
                 });
             }
         }catch (Exception e){
-            // Any exception raised while building or sending is logged by its message only, and
-            // the upload is not retried.
+            // Failures of a single entry are handled in appendEntry. Any other exception raised
+            // while building or sending is logged by its message only, and the upload is not
+            // retried.
             AresLogger.error(e.getMessage());
         }finally {
             this.page = null;
         }
     }
 
+    /**
+     * Serializes one analytics entry into param under its key. When that fails, the entry is
+     * logged and taken out again, so the body never carries a half-written entry.
+     *
+     * @return false when the entry failed and was left out
+     */
+    private boolean appendEntry(JSONObject param, String key, Object value) {
+        try {
+            ModelUtil.iteratorDataTree(new ModelUtil.Pointer(value.getClass(), null), param, key, value, value.getClass());
+            // handlerPageBundle writes into the JSON object stored under this key, so an empty one
+            // is created when the tree walk put nothing there.
+            if (!param.has(key)){
+                param.put(key, new JSONObject());
+            }
+            ModelUtil.handlerPageBundle(param.getJSONObject(key), new ModelUtil.Pointer(value.getClass(), null), value);
+            return true;
+        }catch (Exception e){
+            param.remove(key);
+            AresLogger.error("entry " + key + " left out of upload: " + e.getMessage());
+            return false;
+        }
+    }
+
 }
